When refreshing the user's data goes wrong on the personal page, the log hardly helps. Every transport failure is recorded as a connection timeout, even when the server answered with an error status. A non-zero result code and an unparsable reply leave the same bare failure line, and a successful reply without user data leaves no failure line at all. An unknown member grade also passes silently. The log should say what actually happened in each of these cases, and note a reply that has no result code. What the user sees, and when the cached data is replaced, must stay as it is.

The refresh can end in several ways, and the log merges most of them. `onFailure` receives a status, a body and a throwable, ignores all three and always writes 刷新用户数据：连接超时. In `onSuccess`, a non-zero `code` and a caught `JSONException` both write the bare 刷新用户数据失败, so only the raw body logged before it and the stack trace printed in the catch tell them apart. When the code is 0 but the parsed bean or its data is null, nothing is written after the raw body, and the refresh simply appears to do nothing.

The timeout line is the worst of these because it is wrong rather than merely vague. Suppose the server answers with status 503 and a short body. Today the log says the connection timed out, which sends whoever reads it to look at the network instead of the server. With the new lines the message starts 刷新用户数据：服务器返回状态码503 and continues with the throwable and the body. A real timeout arrives with no status, so it still starts with exactly today's text, followed by the exception.

To separate these cases I test the status first and the throwable second. A positive status means a response came back, whatever exception goes with it. Without one, I check for `InterruptedIOException` rather than only `SocketTimeoutException`, because the HTTP client's connect timeout is, as far as I know, a sibling of the socket timeout under that parent. Anything else without a status is called a network error. If the library wraps a timeout in another exception, the line falls into that general group, but the throwable's own text is still in it, so the cause is not lost.

Both the body and the throwable may be null in `onFailure`, most likely when no connection was made at all. The description therefore adds each only when it is present, and an empty body is left out too. I put this in a small private method, since the branching would otherwise bury the one log call inside the anonymous handler. Including the body follows what `onSuccess` already does when it logs the whole reply.

On the success side I only add detail. For a reply of {"code":5} with status 200, the present line is 刷新用户数据失败; the new one is 刷新用户数据失败：code=5，status=200. The catch gets its own wording plus the exception message. For a reply of {"code":0} with no data, the code check passes, the inner condition fails and today nothing more is logged; a new else branch there says whether the whole bean or just its data was missing. The cache and the header stay untouched in that branch, as they do now.

A reply without a `code` field is a separate oddity: `optInt` gives 0, so it counts as success. It would be tempting to treat it as a failure, but the server may rely on that leniency, and it would change behaviour rather than diagnostics. I log that the field is missing and let the reply go on as before. If the same reply also lacks data, two lines appear, one for each fact, which is what I would want to read.

The grade switch has the same kind of silence. A grade such as "9" reaches `default`, and `vipText` keeps whatever it showed before, so a wrong title can stay on screen with no trace. I log the unknown value there and leave the text alone, because choosing a fallback title is a product decision. The line repeats on each redraw while the grade stays unknown, which seems acceptable for something that should not occur. The comments that describe the silent empty reply and the uniform timeout line become false, so they change along with the code.

A test should drive the handler with a 503, with a timeout at status 0 and with null body and throwable, and check that the three messages differ and nothing throws. It should also feed a code 0 reply without data and confirm that the cached user is not replaced. `MainActivity` creates the fragment through its no-argument constructor, which none of this touches. Anyone searching logs by the old phrases still finds them at the start of the matching lines, except that error statuses and other network failures no longer claim to be timeouts.

@@ -52,6 +52,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,8 +177,9 @@
                         vipText.setText("校长");
                         break;
                     // A grade outside 0..7, such as "9", leaves vipText holding whatever text it
-                    // showed before.
+                    // showed before; the unknown value is logged.
                     default:
+                        LogUtil.e("未知的会员等级：" + grade);
                         break;
                 }
             }
@@ -234,34 +236,62 @@
                     LogUtil.e(new String(bytes));
                     JSONObject jsonObject = new JSONObject(new String(bytes));
                     // optInt returns 0 when "code" is missing, so a response with no code field is
-                    // handled as a success.
+                    // handled as a success; the log notes the missing field.
                     int code = jsonObject.optInt("code");
+                    if (!jsonObject.has("code")) {
+                        LogUtil.e("刷新用户数据：响应缺少code，按成功处理");
+                    }
                     if (code == 0) {
                         // If fastjson yields no bean or no data, the cache and header stay
-                        // unchanged and nothing is logged.
+                        // unchanged and the log says which of the two was missing.
                         UserBean dataBean = JSON.parseObject(new String(bytes), UserBean.class);
                         if (dataBean != null && dataBean.getData() != null) {
                             AppConfig.getInstance().setUserData(dataBean.getData());
                             initUser();
                             EventBus.getDefault().post(new VipActivity());
                             LogUtil.e("刷新用户数据成功");
+                        } else {
+                            LogUtil.e("刷新用户数据失败：" + (dataBean == null ? "解析结果为空" : "响应缺少data"));
                         }
                     } else {
-                        LogUtil.e("刷新用户数据失败");
+                        LogUtil.e("刷新用户数据失败：code=" + code + "，status=" + i);
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("刷新用户数据失败");
+                    LogUtil.e("刷新用户数据失败：响应不是有效的JSON，" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            // Every failure reported by the handler, whether a network error or an error status,
-            // gets the same timeout log; the header keeps its cached data.
+            // The log tells an error status, a timeout and other network errors apart; the header
+            // keeps its cached data in every case.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                LogUtil.e("刷新用户数据：连接超时");
+                LogUtil.e("刷新用户数据：" + describeFailure(i, bytes, throwable));
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log. A positive status means the server answered;
+     * otherwise the throwable decides between a timeout and any other network error. Both bytes
+     * and throwable may be null.
+     */
+    private String describeFailure(int status, byte[] bytes, Throwable throwable) {
+        StringBuilder reason = new StringBuilder();
+        if (status > 0) {
+            reason.append("服务器返回状态码").append(status);
+        } else if (throwable instanceof InterruptedIOException) {
+            reason.append("连接超时");
+        } else {
+            reason.append("网络异常");
+        }
+        if (throwable != null) {
+            reason.append("，异常：").append(throwable);
+        }
+        if (bytes != null && bytes.length > 0) {
+            reason.append("，响应：").append(new String(bytes));
+        }
+        return reason.toString();
     }
 
     /**
